When a station refuses a security change, the setting keeps showing the requested mode as updating until the rollback delay expires. Let device-side code report the refusal so that the previous mode returns at once, leaving that code to notify observers itself.

In `process`, once the backend accepts a request, the current mode goes into the local `rollbackMode`, the requested mode is assigned, and a job is scheduled to put the old one back. Only that job's lambda can see the local. If the device explicitly refuses the request, nothing outside the lambda knows which mode to restore, so `isUpdating`, which is just `rollback.pending`, stays true until the job runs.

Device-side code could assign `mode` itself, but it would have to remember the earlier mode, duplicating what `process` already records. I prefer to turn `rollbackMode` into a private property of the setting and add `rejectRequest`, which assigns it back to `mode` when a rollback is pending. The comment in `process` says that assigning `mode` unschedules the job through the mode observer, so the new function needs no cancellation of its own. It also leaves notification to its caller, so a refusal can be grouped with other device updates. The timeout still calls `notifyUpdated` itself, because nobody else would.

Take a station that is `SecurityMode.Open` and receives an accepted request for a password-secured mode. Today `mode` shows the secured mode and `isUpdating` is true until expiry, even if the device refuses immediately. With the new function, a refusal sets `mode` back to `SecurityMode.Open` and `isUpdating` to false straight away. If no request is pending, the same call does nothing, so a late refusal cannot overwrite a mode the device has since reported.

If a second request is accepted while the first is pending, `rollbackMode` becomes the first requested mode, exactly what the local holds today, so refusal and timeout restore the same value. Tests should pin down a refusal while pending, including that the next `notifyUpdated` reaches observers, a refusal with nothing pending, and a secured request that repeats the current mode, where only the updating state should end. The backend code that receives the refusal still has to call this function. Two comments that describe when updating ends also need rewording, since a refusal now ends it too.

@@ -207,10 +207,23 @@
         }
 
         /**
-         * True from an accepted request until the device reports a mode or the rollback fires.
+         * True from an accepted request until the device answers or the rollback fires.
          */
         override val isUpdating: Boolean
             get() = rollback.pending
+
+        /** Mode to restore when the latest request is refused or never confirmed. */
+        private var rollbackMode: SecurityMode = SecurityMode.Open
+
+        /**
+         * Restores the mode that preceded the pending request, to be called when the device refuses
+         * that request. Does nothing when no request is pending; the caller has to notify.
+         */
+        fun rejectRequest() {
+            if (rollback.pending) {
+                mode = rollbackMode
+            }
+        }
 
         override fun open() {
             // Nothing is sent when already open; secureWith has no such check and always resends.
@@ -247,12 +260,12 @@
             // Short-circuit order matters: the backend is never asked for a mode outside
             // availableModes, and nothing changes locally when the request is not sent.
             if (availableModes.contains(request.mode) && backend.setSecurity(request)) {
-                // The mode before the request is kept so that the rollback can restore it if the
-                // device never confirms the new one.
-                val rollbackMode = mode
+                // The mode before the request is kept so that it can be restored if the device
+                // refuses the new one or never confirms it.
+                rollbackMode = mode
                 mode = request.mode
                 changed = true
-                // Until the device reports a mode (which unschedules this job through the mode
+                // Until the device answers (which unschedules this job through the mode
                 // observer), isUpdating stays true; on expiry the previous mode is restored and
                 // observers are told.
                 rollback.schedule {
